Each row of the ranking board scrolls sideways on its own, but the board does not remember how far. When a row leaves the screen and its view is reused, another row can open part-way along, hiding its leading students, and the first row does not reliably come back where the user left it. Each row should keep its own sideways position while the user scrolls up and down, and a row not yet scrolled should open at its first student. When a new set of rankings is supplied, every row should start from the beginning again.

Each holder owns a nested horizontal RecyclerView, and its LinearLayoutManager is created once, in the VM constructor. Binding only passes the new row's students to titleRankingItemAdapter.updateData. The sideways position does not live in that adapter, though. It lives in the layout manager and the child views it has laid out, and nothing in onBindViewHolder touches either, so the position belongs to the holder when it should belong to the row.

Take row 0 scrolled until the student at index 4 is the first one in view. Its holder is recycled and then bound to row 12, which has eight students. Under the present lines the layout manager is the same object, still anchored around index 4, so row 12 most likely opens there with its first four students off to the left. The nested adapter probably announces a full data change, but LinearLayoutManager tries to hold its place through one of those. If row 0 is later bound to some other holder, it takes whatever position that holder last had.

So two things are needed: a record of the position per row, and a holder that carries nothing over from its previous row. For the record I use a SparseArray of Parcelable keyed by row position, filled in onViewRecycled from the layout manager's own onSaveInstanceState. That state holds the anchor item and its offset, so I do not have to compute pixel offsets from child views, which would mean handling margins, padding and right-to-left layouts by hand. Row position is a safe key because updateData is the only thing here that alters the rows, and it replaces all of them.

For the clean holder, the obvious choice is to keep the single layout manager and scroll it to 0 when a row has no saved state. I decide against that because a scroll request stays pending until the next layout. A row can be bound ahead of time and recycled without ever being laid out, and then the leftover request, or the previous row's children, can interfere with what is saved or restored next. Giving the nested list a new LinearLayoutManager on every bind avoids all of this: it starts at the first student, has no children and has nothing pending. It costs one small object per bind plus re-attaching the student views, which I accept since the row's students are replaced at that moment anyway.

With that in place, recycling row 0 stores the state anchored at index 4. Row 12 finds no entry, gets a fresh layout manager and opens at index 0. When row 0 is bound again, in any holder, its saved state goes into the new layout manager before it is attached, and the first layout puts index 4 back at its old offset. If a row is recycled before being laid out, saving returns either the still pending restored state or one with no anchor, and both are right for that row.

New rankings need care. TitleRankingView holds one adapter and hands it data through updateData, so positions from an old board could otherwise be applied to different students. I clear the saved states there, before notifyDataSetChanged. Holders from the old board are recycled after that call, and for them getAdapterPosition returns NO_POSITION because they have been invalidated. onViewRecycled skips that value, so an old position cannot slip back in after the clearing.

The constructor no longer needs to set a layout manager, since a holder is always bound before it is laid out. The note about orientation 0 belongs with the code that now creates it. Turning off nested scrolling stays in the constructor, as it has nothing to do with which row is shown.

A test on a device or under a simulated Android runtime should scroll one row sideways, move the outer list far enough to recycle it, and check that a newly bound row starts at its first student. It should then scroll back and check that the original row shows the same first student at the same offset. A last case should call updateData after scrolling and check that every row begins at index 0, including rows that were on screen during the call.

@@ -5,6 +5,8 @@
  */
 package com.tormetra.lele.interact.interact.titleranking.view;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
      * getItemCount counts that as zero rows.
      */
     private List<List<TitleRankStuInfo>> mDatas;
+    /**
+     * Sideways scroll state of the rows that have been recycled, keyed by row position.
+     */
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
     public void updateData(List<List<TitleRankStuInfo>> datas) {
         this.mDatas = datas;
+        // The saved positions belong to the old students, so new rows start from the beginning.
+        this.mRowScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -40,7 +48,17 @@
         List<TitleRankStuInfo> item = this.mDatas.get(position);
         // Holders are reused, so each bind replaces the nested adapter's whole list rather than
         // appending to it.
-        holder.titleRankingItemAdapter.updateData(item);
+        holder.showRow(item, this.mRowScrollStates.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TitleRankingAdapter.VM holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // Rows replaced by updateData have no position any more, and theirs must not be kept.
+        if (position != RecyclerView.NO_POSITION) {
+            this.mRowScrollStates.put(position, holder.rvTitleRankItem.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -59,11 +77,22 @@
             super(itemView);
             this.rvTitleRankItem = (RecyclerView) itemView.findViewById(R.id.rvTitleRankItem);
             this.rvTitleRankItem.setNestedScrollingEnabled(false);
-            // Orientation 0 is horizontal, so one row's students sit side by side. Nested
-            // scrolling is switched off above for this inner list.
-            this.rvTitleRankItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
             this.titleRankingItemAdapter = new TitleRankingItemAdapter();
             this.rvTitleRankItem.setAdapter(this.titleRankingItemAdapter);
         }
+
+        /**
+         * Shows one row at its saved scroll state, or at its first student if that is null. The
+         * layout manager is new each time, because the old one holds the previous row's position.
+         */
+        void showRow(List<TitleRankStuInfo> row, Parcelable scrollState) {
+            // Orientation 0 is horizontal, so one row's students sit side by side.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.rvTitleRankItem.setLayoutManager(layoutManager);
+            this.titleRankingItemAdapter.updateData(row);
+        }
     }
 }
